The head-of-family test only ever promotes the youngest member, Raju, so only one spinner position and one set of rewrites is checked. It also never confirms that a refused submit leaves the stored data alone. Cover promoting a different member (the spouse) as a separate case, and confirm that the "Please select new head of family" refusal writes nothing.

The existing test builds a household with Ram, Sita and Raju. It opens the screen for Ram and first clicks Submit with the spinner still on its placeholder, checking only the toast text. It then selects position 3, which is Raju under the "Select, Ram, Sita, Raju by dob" ordering noted beside the call, and checks that the household's head name and Raju's relation become "Raju" and "Self". Two things are unproven. The refusal is checked only through its toast, so a version that showed the toast but still wrote Raju or some other member as head would pass. And only position 3 is ever exercised, so a screen that always promoted the last or youngest member, or that mapped spinner positions off by one, would also pass.

I want to strengthen the refusal in place. Right after the toast assertion, I read the household and Raju back through the same DAOs and require that the head name is still "Ram" and Raju's relation is still "Son", the values the test stored. With the current lines, a refused submit that wrongly wrote Raju as head would go unnoticed. With the new checks, `getFamilyHeadFName()` would return "Raju" where "Ram" is expected, and the test would fail at that point, not at a later assertion.

For the second gap, I add a separate test method instead of stretching the existing one. A screen that has already changed its head once is in a different state, and re-submitting there would test something else. The new method repeats the same setup and the same intent extras, then selects position 2, which is Sita by the same ordering. After Submit it expects the relationship section to be visible, the household head name to be "Sita", Sita's relation to be "Self", and Raju's relation to remain "Son". The list should again hold two members, because the existing test's comment says it holds everyone other than the new head. Raju staying "Son" is the part that catches an off-by-one: under a mapping that promoted the next member, Raju would become "Self" and the household head "Raju". I considered pulling the setup into a shared helper. That would mean reshaping the existing test as well, so I keep the duplication local, the same way the `member` helper is already used.

Edge cases. I make no claim about Ram's relation after Sita is promoted, because the existing test relies on Ram still holding "Self" until it is edited, and the new case does not edit rows. I skip the measure and layout calls, because `getItemCount()` comes from the adapter and needs no view holders. Robolectric gives each test method a fresh application, so the second household is created in its own database, and its ids do not depend on the first test.

Nothing outside the test changes. The new method uses only the DAOs, views and helpers the file already calls, so no new imports are needed.

@@ -71,6 +71,9 @@
         // Submitting before choosing anyone must be refused with a toast.
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select new head of family", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the stored head and relations as they were.
+        assertEquals("Ram", households.findByPrimaryKey(h.getId()).getFamilyHeadFName());
+        assertEquals("Son", members.findByPrimaryKey(raju.getId()).getRelation());
         ((Spinner) a.findViewById(R.id.spnNewHoF)).setSelection(3); // Select, Ram, Sita, Raju by dob
         idle();
         a.findViewById(R.id.btnSubmit).performClick();
@@ -103,6 +106,45 @@
         assertEquals(true, a.isFinishing());
     }
 
+    @Test
+    public void changesHeadOfFamilyToSpouse() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
+        HouseholdDetailsDAO households = new HouseholdDetailsDAO(ctx, db);
+        MemberDetailsDAO members = new MemberDetailsDAO(ctx, db);
+        HouseholdDetails h = new HouseholdDetails();
+        h.setHouseholdDetailsId(0L);
+        h.setFamilyHeadTitle("Mr");
+        h.setFamilyHeadFName("Ram");
+        h.setIsDelete(0L);
+        households.create(h);
+        MemberDetails ram = member(members, h, "Mr", "Ram", "Self", "1960-01-01");
+        MemberDetails sita = member(members, h, "Mrs", "Sita", "Wife", "1965-01-01");
+        MemberDetails raju = member(members, h, "Mr", "Raju", "Son", "1990-01-01");
+
+        Intent i = new Intent(ctx, ChangeHOFRelationshipActivity.class);
+        i.putExtra("_id", ram.getId());
+        i.putExtra("household_details_id", h.getId());
+        i.putExtra("hof", true);
+        i.putExtra("edit", true);
+        i.putExtra("forms_worked", 0);
+        i.putExtra("start_time", "2024-01-01 10:00:00");
+        ChangeHOFRelationshipActivity a = Robolectric.buildActivity(ChangeHOFRelationshipActivity.class, i).setup().get();
+        idle();
+
+        ((Spinner) a.findViewById(R.id.spnNewHoF)).setSelection(2); // Select, Ram, Sita, Raju by dob
+        idle();
+        a.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        // Only Sita is promoted; Raju keeps the relation he was stored with.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRelationshipToHoF).getVisibility());
+        assertEquals("Sita", households.findByPrimaryKey(h.getId()).getFamilyHeadFName());
+        assertEquals("Self", members.findByPrimaryKey(sita.getId()).getRelation());
+        assertEquals("Son", members.findByPrimaryKey(raju.getId()).getRelation());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /**
      * Stores one member under household h. hofId is taken from h's generated id, while
      * householdDetailsId is 0 and isDelete is 0. The returned object's getId() is used afterwards,
